When a pull-to-refresh on the order success screen comes back with no recommended houses after the grid had already shown some, the adapter is never told that its data changed. The old rows can stay on screen, or the grid can fall out of step with its now-empty list, and every empty response inflates a new empty view. Every response, empty or not, should leave the grid in step with the current entities. An empty result should show one reused empty view, so the refreshed state matches what the server returned.

Today the "details" branch of onRequestSuccess splits on the entity count. With one or more entities it calls adapter.notifyDataSetChanged(). With none it inflates view_activity_emptyzb and hands it to adapter.setEmptyView(), and never calls notifyDataSetChanged in that case. The comment above that block says as much: an empty result inflates a fresh empty view each time instead of notifying the adapter.

The adapter is built on viewModel.getEntities() and shares that list. When a refresh returns nothing, the view model probably clears the list before the listener fires, because onRefresh sets page back to 0 and the view model fills the shared list. So the list shrinks, but the adapter only hears about it through setEmptyView. An empty view setter in this kind of adapter probably notifies only when it first creates its own empty container. On a second empty response, or after earlier data rows, the RecyclerView is probably left thinking the old rows still exist. At best stale cards stay visible under the header. At worst the layout manager hits an inconsistency on the next scroll or tap. A tap on a stale card is also dangerous, because the click listener indexes viewModel.getEntities() directly, and an empty list cannot serve any position.

Take an example. Page 0 loaded six houses, and the user pulls to refresh. The view model then has loadType 2 and the response has an empty list. Under the present lines, size()>0 is false, so a new empty view is inflated and set, refreshComplete and setEnableLoadMore(true) run, and no notifyDataSetChanged ever happens. If the earlier data was non-empty, nothing forces the six rows out. Under the new lines, the reused empty view is attached first and then notifyDataSetChanged runs, so the grid rebinds against zero entities. Now take the normal case: page 1 returns four more items with loadType 1. Before and after, the list is non-empty, notifyDataSetChanged runs once, and loadMoreComplete follows. That path is unchanged.

The fix is to notify the adapter on every details response, and to attach the empty view only when the list is empty. Setting the empty view comes first, so the notification that follows sees the final configuration. I also want one empty view for the life of the screen instead of a new inflation per empty response. That avoids building a view hierarchy on each empty refresh, and re-attaching the same view is safe because the adapter clears its empty container before adding the view again.

I could set the empty view once in initRecyclerView and stop touching it in onRequestSuccess. That would change what appears before the first response arrives, since the list is empty then and the adapter would probably show the empty state under the loading view. Keeping the attach inside the empty branch keeps today's timing: the empty state appears only once the server has said there is nothing.

The inflation moves into initRecyclerView, next to the adapter creation, and the view is kept in a field so onRequestSuccess can reuse it. Like the header, it is inflated without a parent, so initRecyclerView gets the same @SuppressLint("InflateParams") that initHeaderView already carries. bindViewModel calls initRecyclerView before fetchDetails, so the field is always set before any response can arrive. The existing ordering comment there still holds. The comment in onRequestSuccess that describes the old behaviour must be rewritten, because it would become false.

Edge cases. An empty response on a load-more with loadType 1 leaves the list non-empty, because earlier pages remain. So the empty branch is skipped, notifyDataSetChanged runs as before, and loadMoreComplete follows. If the very first load is empty, the empty view is attached as today, and the adapter is now also notified. Going from empty back to non-empty after a refresh already worked through notifyDataSetChanged, and it still does.

A test should drive onRequestSuccess("details") twice with loadType 2. The first call should have a populated entity list, and the second an emptied one. After the second call, the adapter should report no data rows and show the empty view. The same view instance should be attached across repeated empty responses. A load-more with a non-empty list should still reach loadMoreComplete.

@@ -49,6 +49,8 @@
     public View headerView;
     public ViewHolder viewHolder;
     public ZBFreeHomeAdapter adapter;
+    // Inflated once in initRecyclerView and reused whenever a response comes back empty.
+    public View emptyView;
     public OrderDetailsPresenter3 viewModel;
     public String entityId;
     public String houseId;
@@ -81,14 +83,13 @@
         if (requestFlag.equals("details")) {
             activity.varyViewHelper.showDataView();
             bindHeaderViews();
-            // An empty result inflates a fresh empty view each time instead of notifying the
-            // adapter.
-            if(viewModel.getEntities().size()>0){
-                adapter.notifyDataSetChanged();
-            }else{
-                View eView = LayoutInflater.from(activity).inflate(R.layout.view_activity_emptyzb, null, false);
-                adapter.setEmptyView(eView);
+            // The adapter is notified on every response, empty or not, so rows left over from an
+            // earlier page disappear when a refresh comes back empty. The same empty view is
+            // attached whenever the list has no entities.
+            if(viewModel.getEntities().size()==0){
+                adapter.setEmptyView(emptyView);
             }
+            adapter.notifyDataSetChanged();
             if (1 == viewModel.loadType) {//加载更多
                 adapter.loadMoreComplete();
             } else if (2 == viewModel.loadType) {
@@ -145,6 +146,7 @@
         viewHolder = new ViewHolder(headerView);
     }
 
+    @SuppressLint("InflateParams")
     private void initRecyclerView() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(activity);
         // Adds 15dp of top padding, converted to pixels, above the refresh header.
@@ -160,6 +162,8 @@
         activity.recyclerView.setHasFixedSize(true);
         activity.ptrFrame.setPtrHandler(new OrderSuccessPtrHandler(this));
         adapter = new ZBFreeHomeAdapter(viewModel.getEntities());
+        // Inflated without a parent because the adapter wraps it in its own empty layout.
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.view_activity_emptyzb, null, false);
         activity.recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
